Once a begin or end date has been picked on the refund list, the only way back to the usual range of yesterday to today is to pick both dates again by hand. The end picker refuses a date before the current begin, and the begin picker refuses one after the current end, so returning from a distant range can take several picks in the right order. A long press on either date should restore the default range in one step and reload the list from its first page. If the range is already the default, it should say so and not reload.

The fragment lists records between two dates shown in `tv_begtime` and `tv_endtime`. In `initlayout` it fills them with yesterday and today in yyyy-MM-dd form, and it keeps midnight-truncated copies in `begDateChoose` and `endDateChoose`. The request reads the two texts when Volley builds its parameters. The pickers use the two `Date` fields only to refuse an inverted range.

After a pick, nothing brings the default back. The default is computed once, inline in `initlayout`, and is never used again. A user who has moved the begin date to some day months ago, and then wants yesterday to today, has to open the begin picker and then the end picker. Because of the inversion checks, the order of those picks matters. For example, take a range of 2024-01-10 to 2024-01-20, with today being 2024-03-01. The begin date can be moved to 2024-02-29 only after the end date has moved, because the begin check refuses any date later than `endDateChoose`. That is a small but real annoyance on a screen whose whole job is filtering by date.

I want a long press on either date text to restore the default. The text views already take short clicks for the pickers, so a long click on the same views is the natural place. It needs no new widget and no layout change. I will make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, the same way `onClick` is done now, and register `this` on both text views. One `onLongClick` can then switch on the view id in the same style as `onClick`.

The default-range computation moves out of `initlayout` into its own private method, so that startup and the long press share one definition of "yesterday to today". Otherwise I would end up with two copies of the `GregorianCalendar` arithmetic and the `getDate` truncation. The method sets both texts and both `Date` bounds together. That matters: if only the texts were reset, the pickers would keep checking against the old `begDateChoose` or `endDateChoose`. A later pick that is valid against the visible range could then be refused, or an inverted one accepted. I keep the existing comments about truncation and the month roll-back with the code they describe.

The method also reports whether anything changed. It formats the new begin and end strings and compares them with the trimmed current texts, the same trimmed strings the request would send. If both match, the range is already the default. The long press then only shows a toast and skips the reload, so a spinner and a network round trip are not spent on an identical request. The bounds are still reassigned in that case. A date from the picker may carry a time of day while its text is the same, and writing the truncated value back costs nothing. In `initlayout` the return value is ignored. There the texts start with whatever the layout holds, and the first load comes from `onResume` anyway.

When the range does change, the long press does what an accepted pick does now. It shows the "加载中..." progress dialog, sets `page` to 1 and `isFirstLoad` to true, and calls `doAction`, so the reply replaces the rows instead of being appended. `doAction` already cancels any request tagged `TAG`, so an older range's reply cannot land on top of the restored one.

One case is different from a pick. A long press can plausibly come while a load-more is armed: the scroll listener has set `isLoading`, raised `page`, and posted message 2 with a 500 ms delay. If that message fires after the restore, it calls `doAction` again. It asks for page 1 again, harmlessly, but the first request is thrown away. Worse, `isLoading` is still true. If the page-1 request then fails, the error listener sees `isLoading` and lowers `page` to 0. So the restore path removes any pending message 2 from `handler` and clears `isLoading` before it resets `page`. The picker paths have the same exposure, but changing them is outside this task, so I leave them alone.

`onLongClick` returns true for the two date views, so the long press is consumed and does not also count as a click that opens a picker. It returns false for any other id. Nothing else registers this fragment as a long-click listener, so that branch is defensive only. The two toasts say whether the range was restored or was already the default. They use the same `Toast(String)` helper and the plain Chinese messages the file already uses for the picker refusals.

Here are two examples, with today being 2024-03-01. With the texts at 2024-01-10 and 2024-01-20, the present code has no single gesture that restores yesterday to today. After the change, a long press sets the texts to 2024-02-29 and 2024-03-01. `begDateChoose` and `endDateChoose` become midnight of those days, `page` becomes 1, and a request is sent with begin_time 2024-02-29 and end_time 2024-03-01. With the texts already at 2024-02-29 and 2024-03-01, a long press shows "已是默认日期", sends nothing, and leaves `page` and the list as they are.

The header comment says that onResume and each accepted date pick reset `page` and set `isFirstLoad`. I extend it to name the long-press restore, so it stays true. The javadoc on `begDateChoose` and `endDateChoose` says what uses them. I add that the restore sets them together with the texts, since that coupling is the reason the new method touches both. Nothing the activity relies on changes. It only constructs the fragment with no arguments, and the public surface gains only the listener method.

A test should pin down several things. The first load still shows yesterday to today, including across a month edge such as 2024-03-01 giving 2024-02-29. A long press after a custom pick restores both texts and both bounds, and issues a page-1 replacing request. A long press on the default range issues no request. After a restore, the begin picker refuses a date after today's end bound. A long press during a pending load-more leaves `page` at 1 and `isLoading` false, even when the page-1 request then fails.

@@ -1,7 +1,8 @@
 /*
  * Lists records between a begin and an end date, paged through a tagged Volley POST to
- * UrlUtil.yfwt(). The date text views start as yesterday and today. onResume and each accepted
- * date pick reset page to 1 and set isFirstLoad, so the reply replaces the list. A scroll to the
+ * UrlUtil.yfwt(). The date text views start as yesterday and today, and a long press on either
+ * one restores that default range. onResume, each accepted date pick and each such restore reset
+ * page to 1 and set isFirstLoad, so the reply replaces the list. A scroll to the
  * last row instead raises page and appends the reply. The request reads page and both date texts
  * only when its parameters are built, so these must be set before doAction. Row buttons open an
  * edit screen behind a permission check, or store the row for a shared confirm dialog that deletes
@@ -54,7 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class YFWTFragment extends BaseFragmentActivity implements View.OnClickListener {
+public class YFWTFragment extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ListView mlist;
@@ -77,7 +78,8 @@
     private TextView tv_begtime, tv_endtime;
     private TimePickerView timePickerViewBeg, timePickerViewEnd;
     /**
-     * Date-only bounds kept at midnight, used by the pickers to refuse an inverted range.
+     * Date-only bounds kept at midnight, used by the pickers to refuse an inverted range. They are
+     * set together with the date texts whenever the default range is restored.
      */
     private Date begDateChoose, endDateChoose;
     YaJinManagerActivity mActivity;
@@ -97,20 +99,10 @@
         tv_endtime = ((TextView) view.findViewById(R.id.tv_endtime));
         tv_begtime.setOnClickListener(this);
         tv_endtime.setOnClickListener(this);
-        Date nowDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        tv_endtime.setText(sdf.format(nowDate));
-        Calendar c = new GregorianCalendar();
-        // Truncated by getDate, so a pick of the same day compares equal and is not refused. The
-        // text views carry the same dates as yyyy-MM-dd strings for the request.
-        endDateChoose = getDate(nowDate);
-        c.setTime(nowDate);
-        // Subtracting one day across a month edge rolls the month back, so the default range is
-        // always yesterday to today.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        Date oneDayMore = c.getTime();
-        tv_begtime.setText(sdf.format(oneDayMore));
-        begDateChoose = getDate(oneDayMore);
+        // A long press on either date restores the default range of yesterday to today.
+        tv_begtime.setOnLongClickListener(this);
+        tv_endtime.setOnLongClickListener(this);
+        applyDefaultRange();
         mlist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -174,6 +166,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets both date texts and both bounds to the default range, yesterday to today. Returns true
+     * if the texts changed, so a caller can skip a reload when the range is already the default.
+     */
+    private boolean applyDefaultRange() {
+        Date nowDate = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = new GregorianCalendar();
+        c.setTime(nowDate);
+        // Subtracting one day across a month edge rolls the month back, so the default range is
+        // always yesterday to today.
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        Date oneDayMore = c.getTime();
+        String begText = sdf.format(oneDayMore);
+        String endText = sdf.format(nowDate);
+        boolean changed = !begText.equals(tv_begtime.getText().toString().trim())
+                || !endText.equals(tv_endtime.getText().toString().trim());
+        tv_endtime.setText(endText);
+        // Truncated by getDate, so a pick of the same day compares equal and is not refused. The
+        // text views carry the same dates as yyyy-MM-dd strings for the request.
+        endDateChoose = getDate(nowDate);
+        tv_begtime.setText(begText);
+        begDateChoose = getDate(oneDayMore);
+        return changed;
     }
 
     /**
@@ -473,4 +491,28 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_begtime:
+            case R.id.tv_endtime:
+                if (!applyDefaultRange()) {
+                    Toast("已是默认日期");
+                    return true;
+                }
+                Toast("已恢复默认日期");
+                // A load-more armed by the scroll listener would ask again after the restore and
+                // could lower page below 1 on failure, so it is dropped here.
+                handler.removeMessages(2);
+                isLoading = false;
+                showProgressDialog("加载中...",true);
+                page = 1;
+                isFirstLoad = true;
+                doAction();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
